The checks for missing required values repeat themselves in RulesTest. Three times we spell out that a call throws a NullPointerException with a "… is required" message, in two different styles, and two of those are squeezed into one long line. The cost allocation rule and the synthetics test are also built in dense chains where it is hard to see which value belongs to which block. Please make these cases state the rule once and read plainly, so that a new required field is easy to cover. Every existing check must stay as strict as it is.

The test for missing and null arguments makes the same claim three times: a call without a required value throws a NullPointerException, and the message is the field or parameter name followed by "is required". The first time it goes through a local called missing and then compares its message. The other two times the assertThrows sits inside the assertEquals, and the message is read off the end of the line. The rule is one, but a reader has to unpick two shapes to see that.

The nested shape is the worse one. In the line for g.setName(null), the expected text comes first, then the exception class, then the lambda, then getMessage(), so the call under test is buried in the middle. The line for t.putOptionsList(null) has the same form. Anyone adding a fourth required value has to pick one of the styles and copy it, including the fixed tail of the message.

I want one private static helper, assertRequired, which takes the name and the call. It runs assertThrows with NullPointerException and compares the message with the name plus " is required". The call is typed as JUnit's Executable, which assertThrows already takes, so the lambdas carry over as they are and only one import is needed. I put the helper right above the test that uses it, with a short comment stating the rule, and the comment at the first call can then shrink to what is special there: the failure comes at build().

A parameterized test would be the other obvious way to fold the three cases together, but it suits them badly. They share a stack from the Synth.stack callback, and two of them act on constructs, g and t, that must first be built in that stack. The id "g" is also needed afterwards for the duplicate id check. Splitting the cases up would mean more setup than it saves, so a small helper inside the same flow is the better fit.

The strictness must not slip. For OrgGroup.Builder.create(stack, "a").build(), the present lines catch the exception and compare its message with "name is required". With the helper, the name argument is "name", the expected text becomes "name is required", and the comparison is still full equality, not a contains check. For t.putOptionsList(null) the argument is "value" and the expected text is "value is required", as today. If a call throws nothing, or throws some other type, assertThrows still fails the test. I also note beside that last call that the message says "value" and not the name of the block, because that looks like a slip when you read it next to the two "name" cases.

The second awkward spot is the setup of the allocation rule. The strategy, its method and the empty time series block are all written inside the argument of strategy(...), with the line breaks falling mid-chain, so the end of one line closes two builders at once. I pull the strategy into a local of type CustomAllocationRuleStrategy and give each builder call its own line. The local has the struct type, so the call to strategy(...) should still pick the struct form rather than the resolvable one that the test name mentions. The SyntheticsTest chain gets the same layout, one value per line.

The values do not move: enabled is true, the rule name is "split", the provider list holds "aws", the method is "even", and the time series block is still built with no fields. The strategy is now built just before the rule's builder is created rather than partway through its chain. That should not matter, since the strategy takes no stack and probably is a plain value object.

One small cost is that a search for the full text "name is required" no longer lands on these checks, because the tail now lives in the helper. I accept that, since the helper's comment and the suffix itself are easy to find. The duplicate id check expects a JsiiException and looks at no message, so it does not follow the same rule and I leave it alone. No new case is needed to pin this down, because the three calls exercise the helper with both names.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import software.amazon.jsii.JsiiException;
 
@@ -39,9 +40,15 @@
         // Constructs are made inside the callback. The tree this call returns is read below as the
         // synthesized document, keyed by resource type and then by construct id.
         final JsonNode json = Synth.stack("blocks", stack -> {
-            CustomAllocationRule.Builder.create(stack, "r").enabled(true).ruleName("split")
-                    .providernames(List.of("aws")).strategy(CustomAllocationRuleStrategy.builder().method("even")
-                            .basedOnTimeseries(CustomAllocationRuleStrategyBasedOnTimeseries.builder().build()).build())
+            final CustomAllocationRuleStrategy strategy = CustomAllocationRuleStrategy.builder()
+                    .method("even")
+                    .basedOnTimeseries(CustomAllocationRuleStrategyBasedOnTimeseries.builder().build())
+                    .build();
+            CustomAllocationRule.Builder.create(stack, "r")
+                    .enabled(true)
+                    .ruleName("split")
+                    .providernames(List.of("aws"))
+                    .strategy(strategy)
                     .build();
             final DataDatadogMonitor m = DataDatadogMonitor.Builder.create(stack, "m").build();
             // Resolving the computed list attribute gives an interpolation string that refers to
@@ -56,18 +63,29 @@
         assertTrue(r.at("/strategy/based_on_timeseries").isObject());
     }
 
+    // Runs a call that lacks a required value. The call must throw a NullPointerException whose
+    // message names the missing field or parameter.
+    private static void assertRequired(final String name, final Executable call) {
+        final NullPointerException missing = assertThrows(NullPointerException.class, call);
+        assertEquals(name + " is required", missing.getMessage());
+    }
+
     @Test
     void missingOrNullArgumentsAndDuplicateIdsFail() {
         Synth.stack("errors", stack -> {
-            // Leaving out the required name fails at build() with a NullPointerException whose
-            // message names the field.
-            final NullPointerException missing = assertThrows(NullPointerException.class, () -> OrgGroup.Builder.create(stack, "a").build());
-            assertEquals("name is required", missing.getMessage());
+            // Leaving out the required name fails at build().
+            assertRequired("name", () -> OrgGroup.Builder.create(stack, "a").build());
             final OrgGroup g = OrgGroup.Builder.create(stack, "g").name("ops").build();
             // Setting the required name to null fails in the same way.
-            assertEquals("name is required", assertThrows(NullPointerException.class, () -> g.setName(null)).getMessage());
-            final SyntheticsTest t = SyntheticsTest.Builder.create(stack, "t").name("n").type("api").status("live").locations(List.of("l")).build();
-            assertEquals("value is required", assertThrows(NullPointerException.class, () -> t.putOptionsList(null)).getMessage());
+            assertRequired("name", () -> g.setName(null));
+            final SyntheticsTest t = SyntheticsTest.Builder.create(stack, "t")
+                    .name("n")
+                    .type("api")
+                    .status("live")
+                    .locations(List.of("l"))
+                    .build();
+            // For a null block the message says "value", not the name of the block.
+            assertRequired("value", () -> t.putOptionsList(null));
             // The id "g" is already used in this stack, so the second construct fails on the jsii
             // side with a JsiiException.
             assertThrows(JsiiException.class, () -> OrgGroup.Builder.create(stack, "g").name("again").build());
